SOS category and severity are accepted only in their exact lowercase spelling, so an operator who enters "URGENT" or "Medical " in an emergency gets a rejected report. Callers need a way to turn such text into the accepted value, or to learn that nothing matches. The accepted severities should also be available as a list, as the categories are. What an SOS payload itself accepts must stay the same.

The severity check in `Sos` compares the string with "urgent" and "critical" using `==`, so case and surrounding spaces both matter. The accepted categories are at least published in `SOS_CATEGORIES`, but the two severities appear together only inside that condition. A screen that offers a choice of severity has to repeat the two strings, and code that takes typed text has to invent its own clean-up before it can build a payload safely.

The tempting shortcut is to make the check itself ignore case. I don't want that, because `Sos` keeps whatever string the constructor receives. A relaxed check would let "URGENT" live on in the payload, and the encoder would probably write it out in that form, where a receiver may expect the lowercase word. Keeping the constructor strict and resolving the text before construction means that only the canonical spelling ever gets into a payload.

So I move the two severities into `SOS_SEVERITIES`, next to the category set, and let the check read from it. Membership in that set accepts the same two strings as the present condition, and the message "Unsupported SOS severity" stays. On top of the two sets I add `sosCategoryOrNull` and `sosSeverityOrNull`, which share one private helper. The helper trims the input, compares it with each allowed value ignoring case, and returns the entry from the set, never the caller's text. `equals` with `ignoreCase = true` does not depend on the device locale, which matters for words such as "critical" that contain an i.

Today "URGENT" passed as the severity fails both comparisons, and the constructor throws `IllegalArgumentException`. It still does when passed directly, but `sosSeverityOrNull("URGENT")` gives "urgent", which the constructor accepts. In the same way `sosCategoryOrNull("Medical ")` gives "medical". For "earthquake" the category lookup gives null, and so it does for an empty or blank string, since no allowed value is empty. I return null instead of falling back to "other" because a silent fallback would hide a typing mistake in an emergency report. A caller that does want "other" can choose it explicitly.

Existing callers need no change, since the constructor accepts and rejects the same severities as before and the lookups are purely additional. Tests should pin down that every entry of both sets resolves to itself, that mixed case and outer spaces resolve to the lowercase entry, and that unknown and blank input give null. One more test should build an `Sos` with severity "URGENT" directly and expect the exception, so that nobody later loosens the constructor by accident. Whether the input screens should call the lookups is a separate step that still has to be checked on their side.

@@ -89,7 +89,7 @@
                 "Unsupported SOS category"
             }
 
-            require(severity == "urgent" || severity == "critical") {
+            require(severity in SOS_SEVERITIES) {
                 "Unsupported SOS severity"
             }
 
@@ -178,5 +178,32 @@
             "security",
             "other",
         )
+
+        /**
+         * The severity check in Sos compares against this set, exactly and case-sensitively.
+         */
+        val SOS_SEVERITIES = setOf(
+            "urgent",
+            "critical",
+        )
+
+        /**
+         * Returns the entry of SOS_CATEGORIES that the typed text names, ignoring case and
+         * surrounding whitespace, or null when there is none.
+         */
+        fun sosCategoryOrNull(input: String): String? =
+            matchAllowed(input, SOS_CATEGORIES)
+
+        /**
+         * Same lookup as sosCategoryOrNull, but against SOS_SEVERITIES.
+         */
+        fun sosSeverityOrNull(input: String): String? =
+            matchAllowed(input, SOS_SEVERITIES)
+
+        // Returns the allowed value itself, never the input, so the result passes the init checks.
+        private fun matchAllowed(input: String, allowed: Set<String>): String? {
+            val trimmed = input.trim()
+            return allowed.firstOrNull { it.equals(trimmed, ignoreCase = true) }
+        }
     }
 }
